A reply that the user has typed but not sent is lost as soon as the reply screen is left. Someone who goes back to reread the reward entry has to type it all again, which hurts most with long answers. Unsent text should be kept on the device and should be in the input field again when the same user returns to reply to the same entry, or to the same reply under it. Drafts for different targets or users must not mix. Once a reply is accepted, or the user empties the field and leaves, nothing should come back.

The reply text lives in one place today, the EditText on this screen. The fields hold the two ids from the intent, and nothing holds the text outside the view. When the activity finishes for any reason, the view goes and the typed words go with it. The platform's own saved state does not help, because it covers an activity that is recreated and not one that the user has left and opened afresh.

Leaving halfway is a natural thing to do here. The user is answering a reward entry or somebody's reply, and the text being answered is probably on the screen behind this one. Going back to check a detail is exactly the moment when the half-written answer disappears, so the screen should remember it.

One alternative is a dialog that asks for confirmation before the text is discarded. It would be smaller, but it only warns about the loss and does not let the user look at the entry and carry on. It also covers only the back path, and not the case where the system drops the app while it is in the background and the user later starts again from the launcher. Storing the text serves both, without an extra question on every exit.

Another alternative is to hand the unsent text back to the opening screen as result data and receive it again as an extra. That would make every opener carry a draft it has no use for. XuanShangDetailActivity opens this screen by its class, and it should go on doing so with nothing new to pass. A small private preferences file keeps the matter inside this activity, and RESULT_OK still means that a reply was posted, with no data attached.

The key needs some care. The comment on reward_reply_id says that an empty or absent value means a top-level reply, so null and the empty string have to give the same key. I build it from the user id, reward_id and reward_reply_id, with an empty last part for a top-level reply. User 7 answering entry 12 gets "7_12_", and the same user answering reply 3 under that entry gets "7_12_3". Another user on the same phone gets a different first part and never sees these texts. If no user is set, the first part is empty, so merely opening the screen does not start to depend on a login.

For storing, onPause is the right hook. It runs on the back key, on the title bar's back view, on the home key and when another screen comes to the front, and it comes before the process can reasonably be killed. Storing on every keystroke would write far more often for little gain. An empty field removes the entry instead of storing an empty text, so clearing the input and leaving is the way to throw a draft away.

For filling in, I use onPostCreate and not initView. By then onCreate has completed, so the view is bound and the user data should be ready whatever order the base class uses internally. When savedInstanceState is not null, the platform has already put the text back, and I leave that alone. The cursor goes to the end so that typing continues where it stopped. I take its position from the field's own length and not from the stored string, because an input limit in the layout could shorten the text and a position beyond the end would throw.

The accepted case has two orders to get right. Usually the answer arrives while the screen is in front: status is 1, the activity finishes, and onPause runs afterwards with the sent text still in the field. Without a marker it would store that text again, so a reply_posted flag is set first and onPause returns early when it is true.

The other order is that the user presses home while the request is still running. onPause has then already stored the text, and it does not run a second time when the answer arrives and finish is called. The flag alone would leave the sent reply behind as a draft, so the success branch also removes the entry directly. Both success branches, top-level and sub-reply, need the same two statements, since each handles its own response.

Take user 7 on entry 12 who types "明天可以" and presses back. Under the present code the next visit opens with an empty field. With the new code onPause stores the text under "7_12_", and the next visit shows "明天可以" with the cursor at position 4. If the user then submits and gets status 1, the entry is removed, the toast and RESULT_OK come as they do now, and a third visit starts empty. If the user opens the screen for reply 3 instead, the key is "7_12_3" and the field is empty from the start.

A reply that the server does not accept needs no handling of its own. The flag stays false and the text stays in the field, so leaving afterwards stores it like any other unsent text. That is arguably where the feature helps most, because the user can come back and try again later with the same words. The header comment describes what the screen does from start to finish, so it has to mention the kept text as well.

A test should pin down the round trip: type, leave, reopen with the same ids and find the text. It should also check that a different reward_reply_id or user gives an empty field, that null and empty reward_reply_id share one draft, and that emptying the field removes it. The most valuable case is a success that arrives after onPause, once for each of the two reply kinds, followed by a fresh start that must show nothing.

@@ -2,10 +2,13 @@
  * Lets the user post a reply to a reward entry. With only reward_id in the intent it submits a
  * top-level reply, and with a reward_reply_id as well it submits a sub-reply to that reply. The
  * text comes from one EditText, and the submit button sends it with the current user's id and
- * session id. A status of 1 finishes the screen with RESULT_OK.
+ * session id. A status of 1 finishes the screen with RESULT_OK. Text that has not been sent is kept
+ * on the device when the screen is left, and it is filled in again when the same user returns to
+ * answer the same entry or reply.
  */
 package com.pelmeto.liao.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -35,6 +38,17 @@
 	 */
 	String reward_reply_id;
 
+	/**
+	 * The preferences file that holds the unsent texts, with one entry for each draftKey().
+	 */
+	private static final String DRAFT_PREFS = "hui_fu_draft";
+
+	/**
+	 * Set once the server has accepted the reply, so that onPause does not store the sent text
+	 * again.
+	 */
+	boolean reply_posted;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Both extras are stored before super.onCreate, so they are already set even if initView
@@ -42,6 +56,56 @@
 		reward_id = getIntent().getStringExtra("reward_id");
 		reward_reply_id = getIntent().getStringExtra("reward_reply_id"); 
 		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * Fills in the unsent text of an earlier visit. A recreated screen already has its text from
+	 * the saved state, so only a fresh start reads the draft.
+	 */
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		if (savedInstanceState == null) {
+			String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(draftKey(), "");
+			if (!TextUtils.isEmpty(draft)) {
+				hui_fu_content_et.setText(draft);
+				// The field may limit its length, so the cursor follows what it really holds.
+				hui_fu_content_et.setSelection(hui_fu_content_et.length());
+			}
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (reply_posted) {
+			return;
+		}
+		String content = hui_fu_content_et.getText().toString();
+		// Leaving with an emptied field discards the draft.
+		if (TextUtils.isEmpty(content)) {
+			removeDraft();
+		} else {
+			SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+			editor.putString(draftKey(), content);
+			editor.apply();
+		}
+	}
+
+	/**
+	 * Keeps drafts apart by user, entry and answered reply. The last part is empty for a top-level
+	 * reply.
+	 */
+	private String draftKey() {
+		String user_id = app.user == null ? "" : app.user.getId();
+		String reply_id = TextUtils.isEmpty(reward_reply_id) ? "" : reward_reply_id;
+		return user_id + "_" + reward_id + "_" + reply_id;
+	}
+
+	private void removeDraft() {
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		editor.remove(draftKey());
+		editor.apply();
 	}
 
 	@Override
@@ -106,6 +170,10 @@
 									JSONObject jo = new JSONObject(rawRes);
 									if (jo.getInt("status") == 1) {
 										showToast("已回复");
+										// onPause may have stored the text already while the
+										// request was running, so the draft is removed here too.
+										reply_posted = true;
+										removeDraft();
 										// RESULT_OK tells the caller that a reply was posted, and
 										// no data is attached.
 										setResult(RESULT_OK);
@@ -137,6 +205,8 @@
 									JSONObject jo = new JSONObject(rawRes);
 									if (jo.getInt("status") == 1) {
 										showToast("已回复");
+										reply_posted = true;
+										removeDraft();
 										setResult(RESULT_OK);
 										finish();
 									} else {
